The settings test mixes the steps a reporter takes with the mechanics of checking them. The lookup of the stored chat subscription and the reading of a switch preference are each written out twice, and the latter relies on a default that must be inverted by hand each time. The test also never checks that a chat subscription exists before the topic is turned off, so the final checks could hold for the wrong reason. Make the test read as its steps, state each rule once, and require that starting subscription. Keep every present check and its order.

The test walks through the settings screens and checks effects in three places: the intent that left the app, the default shared preferences, and the chat subscription. The walk itself is a handful of taps, but between them sit list indexing, preference lookups, a singleton call and a try block with an empty catch. Anyone following the order of steps, which the comment at the top says is essential, has to read around all that.

Two pieces are real duplication. `FcmPreferenceHelper.getInstance(host.app).getSubscriptionArnTopicChat()` is spelled out once before the topic goes off and once after. The preference check is also written twice, in mirrored form: `assertFalse` with a default of `true`, then `assertTrue` with a default of `false`. A comment has to explain that the default is the opposite of the expected value, and whoever adds a third switch has to apply that rule by hand.

That inverted default is the part most worth centralising, because getting it wrong is silent. If someone writes `assertFalse(prefs.getBoolean(key, false))`, a switch that never stores anything passes. With one method taking the expected value and passing `!expected` as the default, the mistake cannot be made at a call site. For `pref_key_auto_location` with nothing stored, the present line reads `true` and `assertFalse` fails; the new method gets `expected` as `false`, reads with a default of `true`, and fails as well. With `false` stored, both pass. For `pref_key_switch_media_store` the expected value is `true`, the default becomes `false`, and an unwritten key fails again.

The one visible difference there is the failure text. The bare `assertFalse` and `assertTrue` say nothing about which switch is wrong, while `assertEquals` with the resolved key name as its message reports the key, the expected value and the actual one. The shared method would otherwise hide which of the two calls is at fault unless one reads the stack trace, so I want the name in there.

There is also a gap around the value held in `chat`. It is read after the first start, on the strength of a comment saying that start subscribes the device to every topic, but nothing asserts it. Suppose that subscription never happens and the stored ARN is `null`. Then the later `assertNull` holds without the switch having done anything, and the last check becomes `unsubscribe(null)`. Whether that raises `NotFoundException` depends on the SNS client the test runs against, which I would have to check; if it does, the whole notification part passes with no subscription ever made.

An `assertNotNull` right after the read closes that. With a real ARN in `chat`, the assertion passes and the rest runs as before. With `null`, the test now stops at that point with a message that there is no chat subscription to switch off, instead of reaching the end and possibly succeeding. This makes the test stricter on purpose, and it rests only on what the comment beside the read already claims.

For the end of the test, the local check and the remote check belong together: the device has forgotten the ARN, and SNS no longer knows it. I put both in one method that takes the host and the old ARN, with the local check still first. The ARN has to be passed in, since by then the stored one is expected to be `null`. The `fail` inside the try stays safe, because it throws an `AssertionError` that the `NotFoundException` catch does not swallow. JUnit's `assertThrows` would be shorter, but it needs 4.13 or later, and I would have to confirm which version the build uses; keeping the existing try form avoids that question.

The check on the outgoing intent has only one caller, so moving it out is about readability rather than repetition. The indexing into `host.outside` and the comment about newest-last order are details of the host, and they say nothing about the step itself. A method taking the expected action and data keeps both comparisons, and the test still shows the application details action and the `package:` string where the tap happens.

I considered splitting the test into separate ones for the switches and the topics, which would also shorten it. The opening comment says the steps must run in this order, and the test is meant as one journey from the drawer, so splitting would repeat the setup and lose that. Private static methods in the same class are enough. The ones that touch `FcmPreferenceHelper` or SNS declare `throws Exception`, as the test method probably does for its own calls, so no checked exception from them can become a compile problem.

Finally, the opening comment says that "the helper" returns null after the topic goes off. Once the class has helper methods of its own, that wording is ambiguous, so it should name `FcmPreferenceHelper`. The comment about the inverted default and the one about the order of intents move to the methods that now embody them. What the test should pin down remains the same journey, with the starting subscription now part of it.

@@ -2,13 +2,14 @@
  * Drives the settings screens as a signed-in reporter reaches them from the navigation drawer, and
  * checks each effect where it lands: the intent sent outside the app, the default shared
  * preferences, and the subscription on SNS. The steps must run in this order. The chat
- * subscription ARN is read before the topic is switched off, because afterwards the helper returns
- * null. The SNS check comes only after leaving the screen and settling.
+ * subscription ARN is read before the topic is switched off, because afterwards FcmPreferenceHelper
+ * returns null. The SNS check comes only after leaving the screen and settling.
  */
 package com.symeria.mojodroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,23 +52,18 @@
         ((DrawerLayout) host.launch().findViewById(R.id.drawer_layout_main)).openDrawer(GravityCompat.START, false);
         host.settle();
         // the first start subscribed this device to every topic
-        String chat = FcmPreferenceHelper.getInstance(host.app).getSubscriptionArnTopicChat();
+        String chat = storedChatArn(host);
+        assertNotNull("there is no chat subscription to switch off", chat);
 
         host.tap("Settings");
         assertTrue(host.current() instanceof SettingsActivity);
         host.tap("Allow location");
-        // host.outside holds the intents that left the app, newest last, so its last element is
-        // the one the "Allow location" tap sent.
-        Intent details = host.outside.get(host.outside.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + host.app.getPackageName(), details.getDataString());
+        assertLastSentOutside(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:" + host.app.getPackageName());
         host.tap("Automatic location");
         host.tap("Public media");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
-        // Each getBoolean default is the opposite of the expected value, so a key that was never
-        // written fails the assertion instead of passing by default.
-        assertFalse(prefs.getBoolean(host.app.getString(R.string.pref_key_auto_location), true));
-        assertTrue(prefs.getBoolean(host.app.getString(R.string.pref_key_switch_media_store), false));
+        assertSwitchStored(host, R.string.pref_key_auto_location, false);
+        assertSwitchStored(host, R.string.pref_key_switch_media_store, true);
         // Once automatic location is off, the entry asking for the location permission is no
         // longer shown.
         assertFalse(host.screenText().contains("Allow location"));
@@ -78,11 +74,41 @@
         // stored ARN is checked.
         host.current().onBackPressed();
         host.settle();
-        assertNull(FcmPreferenceHelper.getInstance(host.app).getSubscriptionArnTopicChat());
+        assertChatUnsubscribed(host, chat);
+    }
+
+    /** The chat subscription ARN stored on this device, or null once the topic is switched off. */
+    private static String storedChatArn(AppHost host) throws Exception {
+        return FcmPreferenceHelper.getInstance(host.app).getSubscriptionArnTopicChat();
+    }
+
+    /**
+     * Checks the newest intent that left the app. host.outside holds them newest last, so its last
+     * element is the one the latest tap sent.
+     */
+    private static void assertLastSentOutside(AppHost host, String action, String data) {
+        Intent sent = host.outside.get(host.outside.size() - 1);
+        assertEquals(action, sent.getAction());
+        assertEquals(data, sent.getDataString());
+    }
+
+    /**
+     * Checks the value a switch stored. The getBoolean default is the opposite of the expected
+     * value, so a key that was never written fails the assertion instead of passing by default.
+     */
+    private static void assertSwitchStored(AppHost host, int key, boolean expected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        String name = host.app.getString(key);
+        assertEquals(name, expected, prefs.getBoolean(name, !expected));
+    }
+
+    /** Checks that the device has forgotten its chat subscription and that SNS has dropped it. */
+    private static void assertChatUnsubscribed(AppHost host, String arn) throws Exception {
+        assertNull(storedChatArn(host));
         // Unsubscribing the old ARN must throw NotFoundException; a call that succeeds means the
         // subscription still existed, and the test fails.
         try {
-            new AmazonSNSClient(null).unsubscribe(chat);
+            new AmazonSNSClient(null).unsubscribe(arn);
             fail("the chat subscription is still on SNS");
         } catch (NotFoundException expected) {
         }
